When Save in the add-alternative dialog finds a criterion value that is not a number, it turns that field red, but the red mark is not reliably lifted. The first criterion field to gain focus gets the saved colour back, even if it is not the red one, so the red field can stay red after it is fixed. Pressing Save twice on the same bad field is worse: the field can end up permanently red. Only the field that is actually marked should get its normal background back. A failed check must never leave a stale mark or remember red as the normal colour.

Today the dialog tracks the red mark with one piece of state, defaultBackground. When checkFields hits the first criterion text that Double.valueOf rejects, it copies that field's current background into defaultBackground, paints the field Color.RED and stops. Every criterion field gets its own anonymous FocusListener. On focusGained, that listener checks whether defaultBackground is non-null. If it is, the listener sets the background of the component that gained focus to it and clears it. Nothing records which field was painted.

That missing link causes two separate faults. The first is that the wrong field gets restored. Take two criterion fields, A holding "1.0" and B holding "abc". Save marks B red and stores B's normal background. If the user then tabs or clicks into A first, the listener paints A with that colour (harmless) and clears defaultBackground. Focusing B afterwards does nothing, because defaultBackground is already null. B stays red even after the user corrects it, and the red no longer means anything.

The second fault is worse. It happens when Save is pressed again while the field is still red. Suppose B is marked, the user focuses no criterion field and presses Save once more. checkFields fails on B again and runs defaultBackground = jTextfieldValue.getBackground() again. But B's background is now Color.RED, so red is what gets stored as the "default". When the user later focuses B, the listener dutifully sets it to red. The field keeps the error colour for the rest of the dialog's life, even once its content is valid.

Both faults have the same cause: the colour is stored without the field it belongs to, and an old mark is never lifted before a new one is set. So the fix is to store the pair. I add a markedField next to defaultBackground and only ever change them together through two small private helpers. markInvalidField first lifts any existing mark, then stores the field and its current background, then paints it red. clearInvalidMark gives markedField its stored background back if there is a marked field, and then sets both slots to null. Because every path that sets or clears the mark goes through these two methods, the pair cannot get out of step.

checkFields calls clearInvalidMark before it walks the map. This is what fixes the double-Save case. By the time the loop reaches B again, B has its own background back, so the colour stored for the new mark is the real one and never red. It also means that when a second Save fails on a different field, the earlier field does not stay red alongside the new one. The check still stops at the first failure, so exactly one field is red afterwards, which matches the single slot. The comment beside the break now refers to markedField.

The focus listener changes from "restore whoever gains focus" to "restore only if the component gaining focus is markedField". Its test is e.getComponent() == markedField, which is a reference comparison. That is correct here, because the listener is attached to every JTextField instance that checkFields can mark. Focus on any other criterion field now leaves the mark alone. So in the A/B example, clicking A no longer uses up the stored colour, and B loses its red when the user actually goes to fix it.

Because the listener no longer depends on which field it is attached to, I make it one shared instance instead of one anonymous class per field. I build it in initDefault alongside the map, which runs before addCriteriaInputFields, so the field is non-null when each text field registers it. Each criterion field then calls addFocusListener with that shared listener. The comment in the loop is rewritten, because the old one described the "first field to gain focus" behaviour, which no longer holds.

I considered keeping per-field listeners that each close over their own tValue and compare it with markedField. That works too, but it creates one identical class instance per criterion for no gain, and the shared listener reads more plainly. I also considered dropping the focus trigger and clearing the mark only on the next Save. That would leave a field red while the user is typing a correction, which is a step backwards from the current intent. Another option is to keep one stored background per field in a second map. But only one field is ever marked at a time, so that adds state without purpose.

Cancel currently sets save to false and hides the dialog without disposing it. A hidden dialog can be made visible again, and the test creates a non-modal instance, so I also lift any mark there. That way a reshown dialog never starts with a leftover red field. It changes nothing about isSave or getAlternativeAdded. Those stay exactly as callers use them: isSave is false after Cancel, and the identifier is set only by a successful Save.

Edge cases. If checkFields finds no invalid field, clearInvalidMark has already run at its start, so a successful Save hides a dialog with no red field and with both slots null. If the same field fails twice, markInvalidField's own call to clearInvalidMark is a no-op, because checkFields already cleared the mark. It is still there so that the helper is correct when called on its own. If there are no criteria at all, nothing is ever marked, and clearInvalidMark does nothing because markedField is null. Duplicate identifiers still collapse to the later field in criteriaValuesMap, so only that field can be marked, which is unchanged.

The save handler's comment, which says the dialog stays open with the bad field shown in red, remains true. The class header comment described defaultBackground as shared by checkFields and the listeners. I rewrite it so it says that at most one field is marked, that the mark remembers the field with its own background, and that the mark is lifted when that field gains focus or when the next check starts. The field documentation for defaultBackground is updated the same way, and the two new fields get their own short descriptions.

To make the behaviour concrete, take the two-save scenario with B = "abc". Under the present lines, after the second Save defaultBackground holds Color.RED, and focusing B leaves it red. Under the new lines, the second Save first restores B's original background, then stores that original colour and paints B red. Focusing B brings back the original colour and nulls both slots. In the wrong-field scenario, the present code leaves B red after focus moves A → B. The new code leaves B red while A is focused and restores B when B gains focus.

A test should pin down three things. First, after two failed Saves on the same field, focusing that field gives it back the background it had before the first Save. Second, focusing a different criterion field does not change the marked field's red background. Third, a failed Save on one field followed by a failed Save on another leaves only the second field red. The parsing rule itself, Double.valueOf on the raw text, is deliberately left as it is. This change is only about keeping the error mark honest.

@@ -5,8 +5,9 @@
  * criteriaValuesMap by criterion identifier. Save checks that every field parses as a double. If
  * all do, it registers the alternative through the main window's undo/redo path, writes each value
  * into its criterion, and hides the dialog. Callers read isSave and getAlternativeAdded
- * afterwards. defaultBackground is shared by checkFields and the focus listeners so the red
- * field's color can be restored.
+ * afterwards. checkFields marks at most one invalid field red and remembers that field together
+ * with its own background; the mark is lifted when that same field gains focus, when the next
+ * check starts, or when the dialog is cancelled.
  */
 package edu.kit.mcda.dialogs;
 
@@ -50,10 +51,20 @@
 	 */
 	private String alternativeAdded;
 	/**
-	 * Background of the field that checkFields marked red. A focus listener puts it back and
-	 * resets this to null, so only one marked field is tracked at a time.
+	 * Background that markedField had before checkFields turned it red; null while no field is
+	 * marked. Always set and cleared together with markedField.
 	 */
 	private Color defaultBackground;
+	/**
+	 * The criterion field that checkFields marked red, or null. Only this field gets
+	 * defaultBackground back, either when it gains focus or when the mark is lifted otherwise.
+	 */
+	private JTextField markedField;
+	/**
+	 * One focus listener shared by all criterion fields. It only acts when the field gaining
+	 * focus is the marked one.
+	 */
+	private FocusListener markedFieldFocusListener;
 	private MCDA_GUI main;
 	private Translator translator;
 	/**
@@ -106,6 +117,21 @@
 
 	private void initDefault() {
 		criteriaValuesMap = new LinkedHashMap<String, JTextField>();
+		markedField = null;
+		defaultBackground = null;
+		// Created here, before addCriteriaInputFields registers it on every criterion field.
+		markedFieldFocusListener = new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Focus on any other criterion field leaves the mark where it is, so the red
+				// field and its stored background stay paired.
+				if (e.getComponent() == markedField) {
+					clearInvalidMark();
+				}
+			}
+			@Override
+			public void focusLost(FocusEvent e) {}
+		};
 		setSave(false);
 	}
 	
@@ -233,7 +259,8 @@
 
 	private void jButtonCancelActionPerformed(ActionEvent evt) {
 		// The dialog is hidden but not disposed, so the caller can still read isSave, which is now
-		// false.
+		// false. A red mark is lifted so that the dialog never reappears with a stale one.
+		clearInvalidMark();
 		setSave(false);
 		setVisible(false);
 	}
@@ -298,20 +325,9 @@
 			// Each field starts with the criterion's minimum as formatted by Double.toString, for
 			// example 0.0, so the defaults always pass checkFields.
 			tValue = new JTextField(Double.toString(criterion.getMinimum()));
-			tValue.addFocusListener(new FocusListener() {
-				@Override
-				public void focusGained(FocusEvent e) {
-					// After a failed check, the first criterion field to gain focus gets the
-					// stored background. Clearing the stored value makes later focus events do
-					// nothing until the next failed check.
-					if (defaultBackground != null) {
-						e.getComponent().setBackground(defaultBackground);
-						defaultBackground = null;
-					}
-				}
-				@Override
-				public void focusLost(FocusEvent e) {}
-			});
+			// The shared listener lifts the red mark only from the field that carries it, so
+			// focusing another criterion field leaves the marked one untouched.
+			tValue.addFocusListener(markedFieldFocusListener);
 
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
@@ -335,6 +351,9 @@
 	private boolean checkFields() {
 		JTextField jTextfieldValue;
 		boolean check = true;
+		// A mark left by an earlier failed Save is lifted first, so the background stored below is
+		// the field's own and never the red of a previous mark.
+		clearInvalidMark();
 		for (String identifier : criteriaValuesMap.keySet()) {
 			jTextfieldValue = criteriaValuesMap.get(identifier);
 			try {
@@ -342,16 +361,41 @@
 				// "abc" throws NumberFormatException, which the catch of Exception handles.
 				Double.valueOf(jTextfieldValue.getText());
 			} catch (Exception e) {
-				defaultBackground = jTextfieldValue.getBackground();
-				jTextfieldValue.setBackground(Color.RED);
+				markInvalidField(jTextfieldValue);
 				check = false;
-				// Stopping at the first failure means only one field turns red and only one
-				// background is stored, which matches the single defaultBackground slot.
+				// Stopping at the first failure means only one field turns red, which matches the
+				// single markedField slot.
 				break;
 			}
 		}
 
 		return check;
+	}
+
+	/**
+	 * Turns the given field red and remembers it with its current background. Any earlier mark
+	 * is lifted first, so at most one field is red at a time.
+	 * 
+	 * @param field
+	 *            JTextField
+	 */
+	private void markInvalidField(JTextField field) {
+		clearInvalidMark();
+		defaultBackground = field.getBackground();
+		markedField = field;
+		field.setBackground(Color.RED);
+	}
+
+	/**
+	 * Gives the marked field its stored background back and forgets the mark. Does nothing
+	 * when no field is marked.
+	 */
+	private void clearInvalidMark() {
+		if (markedField != null) {
+			markedField.setBackground(defaultBackground);
+		}
+		markedField = null;
+		defaultBackground = null;
 	}
 
 	/**
